The fare screen lets the boarding and destination stations be any two stops, in any order. With no destination name, or one that matches nothing, both spinners start on the first stop, so the automatic first request asks for a fare from a station to itself. A short name can also match the boarding station. Start with a destination further along the route, keep it ahead when the boarding station changes, and tell the user instead of sending a request when the chosen pair does not follow the train's direction. Valid pairs should keep working as now.

Both station spinners are filled from the same `routeList`, which holds one entry for each element of `trainSchedule.route`. The order of that list is presumably the order in which the train calls at the stations, since it comes from the schedule. So a position in the list already says which stop comes first. Nothing in the present code uses that: the two spinners are set up independently, and `GetData` reads whatever position each one has.

The first weakness is the starting state. The destination is preselected only if `toStation` is non-null and its lowercased text is found in some label. Otherwise the selection is left alone, and a freshly filled spinner sits at position 0. If the boarding name is missing too, or matches the first stop, both spinners point at the same station. `onCreate` probably triggers a fetch by itself shortly afterwards, so that useless pair goes out without the user touching anything.

The second weakness is the matching. The destination loop starts at the first label and takes the first substring hit, without knowing where boarding is. Take a route with the labels "NEW DELHI (NDLS)", "GHAZIABAD (GZB)" and "DELHI (DLI)", with "NEW DELHI" as the boarding name and "DELHI" as the destination. The boarding loop picks position 0. The destination loop also picks position 0, because "new delhi (ndls)" contains "delhi". The parameters become `fscode` NDLS and `tscode` NDLS.

With the search for the destination starting one position after the boarding station, the same input gives position 0 for boarding and position 2 for the destination, because "ghaziabad (gzb)" does not contain "delhi" and "delhi (dli)" does. The request then carries NDLS and DLI, which is what the names meant. If the destination name is absent, the same route gives position 2 as well, because the fallback is the last stop. The end of the line is the most natural guess, and it lies ahead of every other boarding point.

Two result screens open this one, and I expect them to keep passing names as they do. For a train that really runs between the two named stations, the narrower search cannot lose the right stop. The boarding match is the first hit, so it is never later than the true boarding station, and the true destination is later still. The only names that resolve differently are those whose first hit is at or before the boarding position, and those already produce a pair that makes no sense.

I want one lookup for both names, because the two loops are identical apart from the name and now the starting point. `findStation` takes both and returns -1 when nothing is found. It also treats an empty name as missing. That matters for the destination: every string contains the empty string, so an empty name would otherwise select the stop right after boarding instead of the last one. For boarding it makes no difference, since an empty name selects position 0 today and an untouched spinner is at position 0 too.

A good start is not enough, since the user can move the boarding spinner past the destination. I attach a selection listener to the boarding spinner: if the destination is at or before the new position, it moves to the last stop. If the destination is still ahead, it stays where it is, so a deliberate choice is not disturbed. Boarding at position 1 with the destination at 2 changes nothing; boarding at 1 with the destination at 1 moves the destination to 2.

The obvious alternative is to give the destination spinner a shorter list that holds only the stops after boarding. It looks tidy, but positions in the two spinners would then mean different things. The spinner's saved position, which the platform restores when the activity is recreated, would be applied to a list built for another boarding station and could land on the wrong stop. With both spinners on the full `routeList`, a position always names the same station, and the code lookup in `GetData` stays simple.

Another option is to move the boarding station when the user picks an earlier destination. I decide against it. Boarding is the anchor of the trip, and changing it silently in response to the other spinner would be confusing. There is also no stop to move to when the destination is the first one. In that direction the user gets a message at the moment of the request and can correct whichever spinner is wrong.

So `GetData` needs its own check, and it is the part that guarantees the outcome. It reads both positions and refuses when the destination position is less than or equal to the boarding position. I place it after the branch that cancels a running request, so a second trigger still acts as cancel whatever the spinners show. It also comes after the results list is hidden; fares for an earlier pair should not stay on screen beneath a message about a different one.

The comparison is on positions, not on station codes. If a route visits one station twice, both visits have the same code but different positions, and comparing codes would not show which comes first. It does mean that a route ending where it began can still yield equal codes when boarding at the first stop with the last one as the fallback. That is no worse than today's default, and the user can pick a stop in between.

Very short routes deserve a look. With a single stop both positions are 0, so the user gets the message instead of a fare from that station to itself. With an empty route both positions are -1; today the lookup `routeList[it.selectedItemPosition]` would throw there, while the new check returns before reaching it. Boarding at the last stop is similar: nothing lies ahead, the destination stays on that stop, and the request is refused with the same message.

For valid pairs the request keeps its parameters, their names and their order: `fscode` still precedes `tscode`, and both codes still come from `routeList`. The message is a literal in the code, in line with the quota and class labels, which are also literals here. The file's opening comment says the codes are sent on every `GetData` call, so it has to mention the new condition, and the comment on the station names has to describe where the destination is searched and what it falls back to.

Tests should pin down the starting positions for the three-stop route: 0 and 2 for "NEW DELHI" to "DELHI", and 2 for a null, empty or unknown destination. They should also check that moving boarding from 0 to 1 leaves a destination at 2 alone but shifts one at 1 to the last stop. Finally, calling `GetData` with the destination at or before boarding must show the message and never reach `fetchData`, while a forward pair must send the same codes as now.

@@ -3,7 +3,8 @@
  * optional station names. The schedule fills the station, class and quota spinners, and the travel
  * date starts at today. Half a second after creation, and on each later GetData call, the selected
  * codes, the shown date text and the train number are sent through the inherited fetchData under
- * "fare". A successful FareResponse is shown in a RecyclerView through SummaryAdapter.
+ * "fare", provided the destination comes after the boarding station on the route. A successful
+ * FareResponse is shown in a RecyclerView through SummaryAdapter.
  * trainSchedule is lateinit, so it must be parsed before setupSpinners, getClassesString or
  * GetData run.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar
 import android.util.Pair
 import android.view.View
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import java.util.Calendar
 import unnamed.ApiRequestActivity
@@ -57,7 +59,8 @@
 
     /**
      * Intent station names are matched against route labels as case-insensitive substrings to
-     * preselect the from and to spinners.
+     * preselect the from and to spinners. The to name is searched only beyond the from station,
+     * and the last station is preselected when it is not found there.
      */
     private var fromStation: String? = ""
     private var toStation: String? = ""
@@ -122,6 +125,47 @@
         }
     }
 
+    /**
+     * Position of the first route label, from start onwards, that contains name ignoring case.
+     * Returns -1 when name is null or empty, or when nothing matches.
+     */
+    private fun findStation(name: String?, start: Int): Int {
+        if (name.isNullOrEmpty()) {
+            return -1
+        }
+        for (i in start until routeList.size) {
+            if (routeList[i].text.lowercase().contains(name.lowercase())) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Moves the destination to the last station whenever the boarding station reaches or passes
+     * it. A destination that is still ahead is left alone.
+     */
+    private fun setupStationOrder() {
+        val toSpinner = findViewById<AppCompatSpinner>(R.id.spToTrainStation)
+        findViewById<AppCompatSpinner>(R.id.spFromTrainStation).onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    if (toSpinner.selectedItemPosition <= position) {
+                        toSpinner.setSelection(routeList.lastIndex)
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+
+                }
+            }
+    }
+
     private fun setupSpinners() {
         quotaList = ArrayList()
         routeList = ArrayList()
@@ -132,29 +176,23 @@
             routeList.add(DateItem(it.stationCode, text))
         }
         // The first matching station wins. For example, "delhi" matches "NEW DELHI (NDLS)"
-        // ignoring case. With no match the selection is left unchanged.
-        findViewById<AppCompatSpinner>(R.id.spFromTrainStation).apply {
+        // ignoring case. With no match the from selection is left unchanged.
+        val fromSpinner = findViewById<AppCompatSpinner>(R.id.spFromTrainStation)
+        fromSpinner.apply {
             adapter = SpinnerItemAdapter(this@FareEnquiryResultActivity, routeList, Color.BLACK)
-            fromStation?.let {
-                for (i in routeList.indices) {
-                    if (routeList[i].text.lowercase().contains(it.lowercase())) {
-                        setSelection(i)
-                        break
-                    }
-                }
-            }
-        }
+            val match = findStation(fromStation, 0)
+            if (match >= 0) {
+                setSelection(match)
+            }
+        }
+        // The destination is looked up past the boarding station, so "delhi" cannot select the
+        // NEW DELHI where the trip starts. With no match the last station is selected.
         findViewById<AppCompatSpinner>(R.id.spToTrainStation).apply {
             adapter = SpinnerItemAdapter(this@FareEnquiryResultActivity, routeList, Color.BLACK)
-            toStation?.let {
-                for (i in routeList.indices) {
-                    if (routeList[i].text.lowercase().contains(it.lowercase())) {
-                        setSelection(i)
-                        break
-                    }
-                }
-            }
-        }
+            val match = findStation(toStation, fromSpinner.selectedItemPosition + 1)
+            setSelection(if (match >= 0) match else routeList.lastIndex)
+        }
+        setupStationOrder()
         findViewById<AppCompatSpinner>(R.id.spTrainClass).apply {
             adapter = SpinnerItemAdapter(this@FareEnquiryResultActivity, routeList, Color.BLACK)
         }
@@ -217,6 +255,16 @@
         }
         // Old results stay hidden until a successful response shows the list again.
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        // Positions follow the route, so a destination at or before the boarding station has no
+        // fare to ask for. Positions are compared because a route may visit one station twice.
+        val fromPosition =
+            findViewById<AppCompatSpinner>(R.id.spFromTrainStation).selectedItemPosition
+        val toPosition =
+            findViewById<AppCompatSpinner>(R.id.spToTrainStation).selectedItemPosition
+        if (toPosition <= fromPosition) {
+            showMessage(this, "Please select a destination after the boarding station.")
+            return
+        }
         val params: ArrayList<Pair<String, String>> = ArrayList()
         params.add(Pair("app_version", "1.0"))
         params.add(Pair("api_key", ""))
@@ -227,12 +275,8 @@
             // The date is sent exactly as displayed, in dd-MM-yyyy form from updateDateText.
             params.add(Pair("date", it.text.toString()))
         }
-        findViewById<AppCompatSpinner>(R.id.spFromTrainStation).let {
-            params.add(Pair("fscode", routeList[it.selectedItemPosition].code))
-        }
-        findViewById<AppCompatSpinner>(R.id.spToTrainStation).let {
-            params.add(Pair("tscode", routeList[it.selectedItemPosition].code))
-        }
+        params.add(Pair("fscode", routeList[fromPosition].code))
+        params.add(Pair("tscode", routeList[toPosition].code))
         findViewById<AppCompatSpinner>(R.id.spTrainQuota).let {
             params.add(Pair("quota", quotaList[it.selectedItemPosition].code))
         }
